When the location tip group comes without a headline, its cards are still stamped with that empty headline. They then show no section title, while the order cards next to them do. Location cards whose group has no headline of its own should use the response's section headline and link instead.

Today getAllResponseCards copies locationTip.getHeadline() and locationTip.getHeadlineLink() onto every location card without looking at them. Order cards always get this model's own headline and link. If the location group arrives with a null or blank headline, every location card carries that null or blank value. Those cards are listed first in the flattened list, so they would probably appear with no title, while the order cards right after them are titled.

I want to decide the headline once, before the location loop. I take the group's headline and link. If the headline is null or only whitespace, I use getHeadline() and getHeadlineLink() from the response instead. The headline and link are replaced together, not one at a time. A group link with no headline has nothing to label it, and the section headline should keep its own link. I could test the fields on each card inside the loop, but the value is the same for the whole group, so a single decision outside the loop is simpler. It also keeps the existing "calling again rewrites the same values" behaviour. I check the string with a null test and trim().length(), so no new import is needed.

The order-tips branch, the order of the cards and legalCards stay as they are. A location group with a real headline behaves exactly as before. Both the file header and the method comment say each card carries its group's headline, so I update both to mention the fallback. A test should cover three cases: a group with a headline keeps it, a group with a null headline falls back, and a group with a whitespace-only headline also falls back, taking both the headline and the link.

Example: the response headline is "My trips" with link "y", and locationTip has a null headline with link "x" and two tips. Today both location cards get null and "x". With the change they get "My trips" and "y". If locationTip's headline is "Nearby" with link "x", both cards get "Nearby" and "x", now and after the change.

@@ -2,7 +2,8 @@
  * Response holder for home order tips: a section headline and link, an optional location tip
  * group, a list of order tips, and a separately set list of legal cards. getAllResponseCards
  * flattens the location tips and order tips into one list. Each card is stamped with the headline
- * and link of the group it came from.
+ * and link of the group it came from; location cards whose group has no headline take this
+ * model's headline and link instead.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -60,16 +61,25 @@
      * Builds a new list on each call, with location cards first and order cards after, each in
      * source order. The setters modify the card objects themselves, so calling this again rewrites
      * the same values. Example: two location tips and three order tips give five cards; the first
-     * two carry locationTip's headline and the other three carry this model's headline.
+     * two carry locationTip's headline and the other three carry this model's headline. If
+     * locationTip's headline is null or blank, the location cards carry this model's headline and
+     * link as well.
      */
     public List<HomeOrderTipsCardBaseModel> getAllResponseCards(){
         List<HomeOrderTipsCardBaseModel> cards= new ArrayList<HomeOrderTipsCardBaseModel>();
         // A null locationTip, or one with no tips, skips this block, so the result then holds only
         // order cards.
         if(locationTip!=null&& CollectionUtil.isNotEmpty(locationTip.getLocationTips())){
+            String locationHeadline = locationTip.getHeadline();
+            String locationHeadlineLink = locationTip.getHeadlineLink();
+            // A location group without its own headline falls back to the section headline and link.
+            if(locationHeadline==null||locationHeadline.trim().length()==0){
+                locationHeadline = getHeadline();
+                locationHeadlineLink = getHeadlineLink();
+            }
             for(HomeOrderLocationTipModel.LocationModel model:locationTip.getLocationTips()){
-                model.setCardHeadline(locationTip.getHeadline());
-                model.setCardHeadlineLink(locationTip.getHeadlineLink());
+                model.setCardHeadline(locationHeadline);
+                model.setCardHeadlineLink(locationHeadlineLink);
                 cards.add(model);
             }
         }
